Pressing the confirm button on the branch selection screen without having picked a branch closes the screen silently, and the caller just gets a canceled result. Instead, the screen should stay open and show the error marker on the first missing choice (city, district or branch), so the user knows what to complete.

Right now the confirm listener builds a result only when selectedBranch is non-null. In every case it calls finish(), so a tap with an incomplete selection closes the screen and the caller receives Activity's default canceled result. The views already have error markers for each stage: cityCombo/cityError, districtCombo/districtError and branchCombo/branchError. But the code only ever clears them, in selectBranch and selectDistrict, and the city listener probably does the same. Nothing ever sets them, so the user gets no feedback about what is missing.

The fix belongs in the confirm listener, because that is the one point where an incomplete choice is acted on. I could move finish() inside the branch-selected case and, otherwise, mark the earliest stage still missing. Marking every combo at once would be wrong. The stages depend on each other: the district combo is only meaningful after a city, and the branch combo only after a district. Lighting up later combos would point at controls the user cannot use yet, and the branch layout only becomes visible after selectDistrict runs. So the order is: no selectedCity means mark the city combo; a city but no selectedDistrict means mark the district combo; otherwise mark the branch combo. Each is marked with setErroneous(true) and its error text set to View.VISIBLE.

Clearing already works. Choosing a city resets selectedDistrict and selectedBranch and clears the city marker, selectDistrict clears the district marker, and selectBranch clears the branch marker once a branch matches. The stale comment in selectBranch saying markers are never set has to be corrected, and so does the comment above the listener about the screen closing without a branch. Leaving the screen without choosing is still possible through the back button, which probably still gives the caller the canceled result. A test should pin down that confirm with nothing selected shows only cityError, and that confirm with a full selection still returns RESULT_OK with the three extras.

Example: a city is chosen and no district. Today a tap on confirm finishes with a canceled result. With the change, the screen stays open, districtCombo is marked erroneous and districtError is visible. With city, district and branch all chosen, both versions set RESULT_OK with selected_branch, selected_district and selected_city, then finish.

@@ -93,7 +93,7 @@
                 break;
             }
         }
-        // Error markers are only cleared here, never set.
+        // The confirm button sets the branch error marker; it is cleared here once a branch matches.
         if (this.selectedBranch != null) {
             this.views.branchCombo.setErroneous(false);
             this.views.branchError.setVisibility(View.GONE);
@@ -129,9 +129,9 @@
         this.views.branchCombo = (DialogSelectCombobox) findViewById(R.id.activity_branch_select_branch_combo);
         this.views.branchError = (GBTextView) findViewById(R.id.activity_branch_select_branch_error);
         this.views.confirmButton = (GBButton) findViewById(R.id.branch_select_confirm_button);
-        // Without a selected branch the screen still closes but sets no result, so the caller gets
-        // Activity's default canceled result. With a branch, selectedDistrict and selectedCity are
-        // dereferenced, so they must be set whenever a branch is.
+        // Without a selected branch the screen stays open and marks the first missing choice (city,
+        // then district, then branch) as erroneous. With a branch, selectedDistrict and selectedCity
+        // are dereferenced, so they must be set whenever a branch is.
         this.views.confirmButton.setOnClickListener(view -> {
             Callback.onClick(view);
             // The finally block makes the closing Callback.onClick call run even if building the
@@ -143,8 +143,17 @@
                     result.putExtra("selected_district", this.selectedDistrict.getParameterValue());
                     result.putExtra("selected_city", this.selectedCity.getParameterValue());
                     setResult(Activity.RESULT_OK, result);
-                }
-                finish();
+                    finish();
+                } else if (this.selectedCity == null) {
+                    this.views.cityCombo.setErroneous(true);
+                    this.views.cityError.setVisibility(View.VISIBLE);
+                } else if (this.selectedDistrict == null) {
+                    this.views.districtCombo.setErroneous(true);
+                    this.views.districtError.setVisibility(View.VISIBLE);
+                } else {
+                    this.views.branchCombo.setErroneous(true);
+                    this.views.branchError.setVisibility(View.VISIBLE);
+                }
             } finally {
                 Callback.onClick();
             }
